Computing an identity is needlessly slow on large models. For every object, `MIRObjectIdentity.compute` searches again by name for a specific identity class, and for object classes that have none, each search ends in a thrown and swallowed exception. The attribute hash also recopies all the text gathered so far for each attribute. Make both cheap when many objects are processed. Every identity must come out exactly as today, hash values included, and a failing specific constructor must still fall back silently. It is acceptable that a specific class is searched for only when its object class is first met.

The cost sits in two places that run per object. In `compute`, one expression builds a class name from the package, the simple name of the object's class and the suffix "Identity", loads that class, checks that it is a `MIRObjectIdentity`, finds the constructor taking a `MIRObject` and calls it. In `getObjectHash`, each attribute is added to a `String` with `+=`, and the finished text is hashed.

The first is the worse of the two. Its outcome, apart from the final constructor call, depends only on the class of the object, yet it is worked out again for every instance. The unsuccessful case is also the most expensive one: `Class.forName` goes through class loading, fails, and creates a `ClassNotFoundException` with its stack trace, which the empty catch block throws away. Most object classes probably have no specific identity, so the slow case is likely to be the ordinary one.

Take a class Foo with no FooIdentity and a thousand instances. Under the present lines, `compute` asks for "MITI.sdk.id.objects.FooIdentity" a thousand times and discards a thousand exceptions. Under the new lines the first instance triggers the search, the answer is recorded as null, and the other 999 read that null and go straight to the default handling behind `id == null`. If FooIdentity does exist, the constructor is found once and invoked a thousand times, so each object still gets its own identity instance.

I split the expression at the point where it stops depending on the class alone. Finding the constructor goes into a `ClassValue`, and `newInstance` stays in `compute`. `ClassValue` suits this better than a hand-made map: it is keyed by class, safe when several threads ask at once, does not need a static table that pins every object class, and can hold null as an answer, which a `ConcurrentHashMap` cannot. Remembering the negative answer is the whole point here, so that matters. A fixed table of known specific classes would be quicker still, but it would give up the naming convention that the Javadoc of `compute` promises.

The failures need the same split. A missing class, a missing constructor or a refused lookup says something about the class, so those become the remembered null. An exception from inside the constructor, which arrives as `InvocationTargetException`, says something about one object only. It must not switch off the specific identity for the rest of that class, so it is caught around `newInstance` and forgets nothing. The other exceptions of the call itself stay caught there too, and the silent fallback is unchanged. A class with the right name that does not extend `MIRObjectIdentity` makes `asSubclass` throw a `ClassCastException`, which is not caught today and still is not; since nothing is recorded when the computation throws, it comes back on the next object as well.

One difference can be noticed in principle. If a specific class becomes loadable only after the first object of the matching class has been handled, it is no longer picked up. The search uses the class loader of `MIRObjectIdentity` itself, so this would take classes being added to that loader at run time. I accept that, and I state in the Javadoc that the search happens once, so nobody has to discover it.

The hash is a plain algorithmic matter. With `+=`, every attribute copies everything gathered before it. For an object with 40 attributes contributing 20 characters each, the final text is 800 characters long, but the intermediate strings add up to 16,400. A single `StringBuilder` appends each piece once, apart from its occasional growth, so the work follows the length of the text instead of the square of the attribute count.

The value must not move at all. `MIRSystemIdCache` builds its system ids from `localPart`, and the hash probably ends up in that part for objects without a usable name, so a different number would mean a different identity for the same object. I therefore keep the text identical. For a=1 and b=2 it is "a=1b=2" before and after, and its hash is -1460048990 both times. A separator between the pairs would look tidier but would change every value, so I leave it out.

There is one trap: `StringBuilder` does not define `hashCode` by content, so hashing the builder directly would give a number that differs from object to object. The text has to be turned into a `String` first, and I leave a short comment there because the call looks redundant. A null attribute value still fails on `value.toString()` exactly as it does now, since I keep that call.

A test should pin the hash against the `hashCode` of the hand-written concatenated text for an object with several attributes. It should also call `compute` twice for a class with a specific identity and twice for one without, expecting the same kind of identity both times and distinct instances. The most valuable case is a specific constructor that throws for one object and works for the next: the first must get the default, the second the specific identity.

@@ -11,6 +11,7 @@
 import MITI.sdk.collections.MIRSdkCollection;
 import MITI.sdk.id.MIRSystemId;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
@@ -37,11 +38,33 @@
 	public MIRObject content = null ;
 	
 	/**
+	 * Constructor of the specific identity class for each MIRObject class, null when there is none.
+	 * It is resolved for the first object of a class only: looking for a class that does not exist
+	 * is expensive, and most objects would pay for it.
+	 */
+	private static final ClassValue<Constructor<? extends MIRObjectIdentity>> SPECIFIC_CONSTRUCTORS = new ClassValue<Constructor<? extends MIRObjectIdentity>>()
+	{
+		@Override
+		protected Constructor<? extends MIRObjectIdentity> computeValue(Class<?> objectClass)
+		{
+			try
+			{
+				return Class.forName(MIRObjectIdentity.class.getPackage().getName() + '.' + objectClass.getSimpleName() + "Identity").asSubclass(MIRObjectIdentity.class).getDeclaredConstructor(MIRObject.class) ;
+			}
+			catch (ClassNotFoundException | NoSuchMethodException | SecurityException e)
+			{
+				return null ; // If implementation does not exists, remember it.
+			}
+		}
+	} ;
+	
+	/**
 	 * Computes an ObjectIdentity for {@link MIRObject}. Specific class may exist for a specific MIRObject specialization. The name of the specialization
 	 * is the result of the concatenation of the MIRObject class name to the String "Identity", in the package of this class.
 	 * If one of this specific class exists, it will be instantiated, else it will return an instance
 	 * of MIRReportItemIdentity for report items or of MIRObjectIdentity. It will always compute a suitable (but unspecific) Object Identity by using Name/Physical Name, unique links, etc. 
 	 * Specific implementation can choose to search for alternative link of the object.
+	 * The specific class is searched for only once per MIRObject class, and its absence is remembered too.
 	 * @param object  The object to compute Identity for. 
 	 * @return A subclass of MIRObjectIdentity if implementation exists or an instance of MIRObjectIdentity.
 	 */
@@ -49,16 +72,21 @@
 	{
 		// The specialized class name is built from the simple class name. An object of class Foo
 		// looks up Fooidentity's form "MITI.sdk.id.objects.FooIdentity", which needs a constructor
-		// taking exactly MIRObject. Any listed reflective failure falls back to the default
-		// silently, even an exception thrown inside that constructor.
+		// taking exactly MIRObject. The lookup runs once per object class. Any listed reflective
+		// failure falls back to the default silently, even an exception thrown inside that
+		// constructor, which concerns the current object only.
 		MIRObjectIdentity id = null ;
 
 		/* First we try a specific implementation of MIRObjectId for the specialization of MIRObject */
-		try
-		{
-			id = Class.forName(MIRObjectIdentity.class.getPackage().getName() + '.' + object.getClass().getSimpleName() + "Identity").asSubclass(MIRObjectIdentity.class).getDeclaredConstructor(MIRObject.class).newInstance(object) ;
-		}
-		catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | InvocationTargetException | NoSuchMethodException | SecurityException e) {} // If implementation does not exists, do not do anything.
+		Constructor<? extends MIRObjectIdentity> constructor = SPECIFIC_CONSTRUCTORS.get(object.getClass()) ;
+		if (constructor != null)
+		{
+			try
+			{
+				id = constructor.newInstance(object) ;
+			}
+			catch (IllegalAccessException | IllegalArgumentException | InstantiationException | InvocationTargetException | SecurityException e) {} // If implementation cannot be created, do not do anything.
+		}
 
 		/* If none then we use the default */
 		if (id == null)
@@ -212,15 +240,16 @@
 	{
 		// Pairs are joined without separators in metaclass attribute order. For a=1 and b=2 the
 		// hashed text is "a=1b=2". Every attribute value must be non-null.
-		String attributes = "" ;
+		StringBuilder attributes = new StringBuilder() ;
 		MIRMetaClass metaClass = mirObject.getMetaClass() ;
 		for (byte i = 0 ; i < metaClass.getAttributeCount() ; i++)
 		{
 			final MIRMetaAttribute attr = metaClass.getAttribute(i) ;
 			final String name = attr.getName() ;
 			final Object value = attr.get(mirObject) ;
-			attributes += name + "=" + value.toString() ;
-		}
-	    return attributes.hashCode() ;
+			attributes.append(name).append('=').append(value.toString()) ;
+		}
+		// The hash must be the one of the text, a StringBuilder does not hash its content.
+	    return attributes.toString().hashCode() ;
 	}
 }
